In setMainPageData, the loop that builds the small red balls and the loop that builds the small blue balls repeat the same eight property calls. They differ only in the source string, the tvArr slot and tag, and the background drawable. Any change to how a home-page ball looks has to be made twice, and the two copies can drift apart. The ball styling should be defined once, with identical output.

setMainPageData fills tvArr with red entries and then blue ones. Each entry is a fresh TextView with the following settings: the number as text, the shared lp2 params, centred gravity, GONE visibility, zero padding, white text, a background drawable, and a tag equal to its tvArr index. It is then added to ballOpenLayout. The red loop writes to tvArr[i] with ballred_small. The blue loop writes to tvArr[redCount + i] with ballblue_small and repeats the index expression on every line. Everything else is copied verbatim, which is why the method is long and fragile.

I want one private helper that builds and attaches a single home-page ball. It takes the number, the index used for the tag, and the background resource, and returns the TextView so the caller can store it in tvArr. Each loop body then becomes one assignment. I considered a single loop over red and blue together, choosing the drawable by comparing the index with redCount. That loop would still need to pick the source array per index, which is about as much branching as the two short loops. Two loops also keep the red-then-blue order obvious. I also considered folding this into the small-ball branch of setData. The small balls there differ: red ones get 2 px side padding, visibility is not set to GONE, and needChangeColor can override the result afterwards. Sharing that code would need extra parameters and could change setData output for the adapters and detail activities that call it. I leave setData alone.

Behaviour must stay exactly the same. The helper makes the calls in the same order as the loops do, including setVisibility(View.GONE) before addView. The animation loop that follows still finds every ball GONE, starts each one's staggered animation, and makes it VISIBLE. Null arrays are still skipped by the existing null checks. redCount still comes from the red array's length or 0. Children are still added red first, then blue, so tvArr order, child order and tags all match. The helper uses only what the method already uses: context, lp2, ballOpenLayout, Gravity, View and the same colour resource. No new imports are needed.

Take redArr {"01","02"} and blueArr {"03"}. Today tvArr has length 3. tvArr[0] and tvArr[1] hold "01" and "02" with tags 0 and 1 on ballred_small. tvArr[2] holds "03" with tag 2 on ballblue_small. Their animations start after 100, 200 and 300 ms. With the helper the same three views are produced with the same text, tags, drawables, lp2 instance and offsets. With redArr null and blueArr {"07"}, tvArr[0] is the blue ball with tag 0 both before and after.

A test should fix these results for a mixed input and for a null red array: the child count and order in ballOpenLayout, each child's text and tag, the background resource chosen for each colour, and that every child shares lp2. It should also check that every child ends up VISIBLE.

@@ -93,32 +93,14 @@
         {
             for(int i=0;i<redArr.length;i++)
             {
-                tvArr[i] = new TextView(context);
-                tvArr[i].setText(redArr[i]);
-                tvArr[i].setLayoutParams(lp2);
-                tvArr[i].setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-                tvArr[i].setVisibility(View.GONE);
-                tvArr[i].setPadding(0, 0, 0, 0);
-                tvArr[i].setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
-                tvArr[i].setBackgroundResource(R.drawable.ballred_small);
-                tvArr[i].setTag(i);
-                ballOpenLayout.addView(tvArr[i]);
+                tvArr[i] = addMainPageBall(redArr[i], i, R.drawable.ballred_small);
             }
         }
         if(blueArr != null)
         {
             for(int i=0;i<blueArr.length;i++)
             {
-                tvArr[redCount + i] = new TextView(context);
-                tvArr[redCount + i].setText(blueArr[i]);
-                tvArr[redCount + i].setLayoutParams(lp2);
-                tvArr[redCount + i].setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-                tvArr[redCount + i].setVisibility(View.GONE);
-                tvArr[redCount + i].setPadding(0, 0, 0, 0);
-                tvArr[redCount + i].setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
-                tvArr[redCount + i].setBackgroundResource(R.drawable.ballblue_small);
-                tvArr[redCount + i].setTag(redCount + i);
-                ballOpenLayout.addView(tvArr[redCount + i]);
+                tvArr[redCount + i] = addMainPageBall(blueArr[i], redCount + i, R.drawable.ballblue_small);
             }
         }
         // One interpolator instance is shared by all the ball animations.
@@ -133,6 +115,24 @@
             tvArr[position].startAnimation(anima);
             tvArr[position].setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * Builds one hidden small ball for setMainPageData, tags it with its tvArr index and adds it
+     * to the container. The caller stores the returned view in tvArr.
+     */
+    private TextView addMainPageBall(String number, int index, int backgroundRes)
+    {
+        TextView tv = new TextView(context);
+        tv.setText(number);
+        tv.setLayoutParams(lp2);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+        tv.setVisibility(View.GONE);
+        tv.setPadding(0, 0, 0, 0);
+        tv.setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
+        tv.setBackgroundResource(backgroundRes);
+        tv.setTag(index);
+        ballOpenLayout.addView(tv);
+        return tv;
     }
     /**
      * Shows values[0] as one full-width text banner and ignores later values. Nothing is added
